The item binding that connects the star-talk list rows to their model has a lot of copy-paste. Seven change handlers differ only in the dirty bit they set. The three visibility fields (container, custom view, action) each repeat the same "read a Boolean, treat null as false, turn it into visible or gone" steps. They also set extra dirty bits that nothing ever checks. Every new observed field means copying yet another block. The binding should behave exactly as it does now, but with each rule written once so the masks and mappings are easier to check.

The binding tracks seven observed LiveData slots, 0 through 6. `onFieldChange` dispatches on `localFieldId` through a seven-way switch to seven private methods: `onChangeContainerVisible`, `onChangeTitle` and the rest. Apart from their names and the constant they OR into `mDirtyFlags`, those methods are identical. Each ignores its receiver, returns false unless `fieldId` is 0, and otherwise sets one bit under the lock and returns true. The constants are 1, 2, 4, 8, 16, 32 and 64, which is exactly `1 << localFieldId` for slots 0 to 6. The doc comment above the first method already says so.

So the switch plus seven bodies is one rule written out seven times. I want a single private handler that takes the slot index and sets `1L << localFieldId`. `onFieldChange` then only has to reject indices outside 0–6, which the switch did through its `default: return false`. The cast to `LiveData<?>` stays on the argument, so the cast happens for the same slots as before.

The shift has to be `1L`, not `1`. `mDirtyFlags` is a long. An int shift would be harmless for slots up to 6, but the long literal keeps the expression correct if more slots are added later. It also matches the type of the field it is ORed into.

Take a title change as an example. The observer on slot 1 calls `onFieldChange(1, titleData, 0)`. Today that reaches `onChangeTitle`, which sets bit 2 and returns true. After the change, the range check passes and the shared handler sets `1L << 1`, which is also 2, and returns true. With `fieldId` 3 both versions return false and leave the flags alone. With `localFieldId` 7 or -1, both return false before touching anything.

The second duplication is in `executeBindings`. The container, custom-view and action blocks each fetch a `LiveData<Boolean>` from the model, register it, and read `getValue()` with a null check on the LiveData. They coerce a null value to false, though the custom-view block does it with a different shape of code. They then map true to 0 and false to 8. Each block also ORs extra bits into the local `dirtyFlags`: 1024 or 512 for the container, 4096 or 2048 for the custom view, 16384 or 8192 for the action text. The custom-view block goes through a separate `newFlags` local to do it.

I checked whether those high bits are ever read. Every later mask in the method is 385, 392, 256, 416, 388, 448, 400 or 386, all below 512. The outer gate is 511. No test in the method looks at bit 512 or above. The extra bits are therefore dead writes to a local that goes out of scope at the end of the method. They are never stored back into `mDirtyFlags`, which was already cleared under the lock.

Each of those blocks also re-tests its own mask inside itself, with `if (containerFlags != 0)` nested inside an `if (containerFlags != 0)`. The inner test is always true and exists only to guard the dead writes. Once the dead writes are gone, the inner test goes too. The `containerFlags`, `customViewFlags` and `actionFlags` locals then have only one use each, so each outer test can check `dirtyFlags & 385`, `& 400` or `& 448` directly, in the same form the title, subtitle, image and count blocks already use.

The visibility mapping itself becomes one static helper. It takes a possibly-null `LiveData<Boolean>`, reads the value if there is one, and returns 0 when the value is non-null and true, else 8. The `updateLiveDataRegistration` call stays in each block, with its slot index, because the registration is per slot and must keep pointing at the current model's LiveData after `setResponse`. The helper only does the read and the mapping.

I considered a helper that both registers and reads. I decided against it because it would blur which slot each call uses, and the slot indices are the contract with `onFieldChange`. Keeping `updateLiveDataRegistration(0, …)`, `(4, …)` and `(6, …)` written out at the call sites keeps that mapping visible next to the masks.

Edge cases for the helper follow the present code exactly. With a null model, the model-side getter is skipped and the LiveData is null, so the value is null and the result is 8. With a LiveData whose value is null, the result is again 8. That matches the custom-view block replacing null with false, and the other two blocks treating null as false. With `Boolean.FALSE` the result is 8, and with `Boolean.TRUE` it is 0.

A full walk: on construction `mDirtyFlags` is 256. Suppose `containerVisible` holds true. Today the container block computes `showContainer` as true, sets `dirtyFlags` to 256 | 1024 = 1280, and sets `containerVisibility` to 0. The later `(dirtyFlags & 385) != 0` test sees 256 and calls `mBoundView1.setVisibility(0)`. After the change, `dirtyFlags` stays 256, `visibilityOf` returns 0, and the same test passes with the same value. Now suppose `actionVisible` is later set to null. The slot-6 observer sets bit 64, so `dirtyFlags` is 64. Both versions pass the 448 test and register slot 6 again. Both compute 8, so `actionText` becomes gone. No other view-writing test passes, because 64 falls outside every other mask.

Other things have to move with this. The `long newFlags;` declaration at the top of `executeBindings` serves only the dead writes in the custom-view block, so it goes. The comment explaining 0 and 8 and "bound the same way" for the other two views moves onto the container's call, where the shared mapping now lives. The doc comment that described "each onChange method below" has to be rewritten for the single handler, or it would describe methods that no longer exist.

None of the removed members are visible outside the class. All seven `onChange…` methods are private, and the public overrides keep their signatures. Uses of the name Mate elsewhere in the program refer to a domain object built by a Gson type adapter and read by a language collector. They do not touch this binding's private members, so nothing outside needs to change.

A test should pin down two things. First, for each slot 0–6, `onFieldChange(slot, someLiveData, 0)` returns true and leaves `hasPendingBindings()` true after a pending rebind has cleared the flags. A non-zero `fieldId` or a slot outside 0–6 should return false. Second, the visibility of `mBoundView1`, `actionText` and `mBoundView8` should be GONE for a null model, a null LiveData value and false, and VISIBLE for true. It should also be updated after a single slot's LiveData changes, without other views being rewritten.

@@ -136,99 +136,35 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot index given to updateLiveDataRegistration in executeBindings.
-        // Returning true tells the library that a rebind is needed.
-        switch (localFieldId) {
-            case 0:
-                return onChangeContainerVisible((LiveData<?>) object, fieldId);
-            case 1:
-                return onChangeTitle((LiveData<?>) object, fieldId);
-            case 2:
-                return onChangeSubtitle((LiveData<?>) object, fieldId);
-            case 3:
-                return onChangeImageUrl((LiveData<?>) object, fieldId);
-            case 4:
-                return onChangeCustomViewVisible((LiveData<?>) object, fieldId);
-            case 5:
-                return onChangeCount((LiveData<?>) object, fieldId);
-            case 6:
-                return onChangeActionVisible((LiveData<?>) object, fieldId);
-            default:
-                return false;
-        }
+        // Returning true tells the library that a rebind is needed. Slots 0–6 are the seven
+        // observed fields; any other slot is ignored.
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
+        return onChangeField(localFieldId, (LiveData<?>) object, fieldId);
     }
 
     /**
-     * Only fieldId 0, the whole-value change a LiveData observer reports, is acted on. Each
-     * onChange method below follows the same pattern and sets bit 1 << localFieldId, here 1.
+     * Only fieldId 0, the whole-value change a LiveData observer reports, is acted on. It sets bit
+     * 1 << localFieldId, so slot 0 (containerVisible) sets 1 and slot 6 (actionVisible) sets 64.
      */
-    private boolean onChangeContainerVisible(LiveData<?> receiver, int fieldId) {
+    private boolean onChangeField(int localFieldId, LiveData<?> receiver, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
-    private boolean onChangeTitle(LiveData<?> receiver, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeSubtitle(LiveData<?> receiver, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeImageUrl(LiveData<?> receiver, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onChangeCustomViewVisible(LiveData<?> receiver, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        return true;
-    }
-
-    private boolean onChangeCount(LiveData<?> receiver, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
-        return true;
-    }
-
-    private boolean onChangeActionVisible(LiveData<?> receiver, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 64;
-        }
-        return true;
+    /**
+     * Reads a Boolean visibility LiveData as View.VISIBLE (0) or View.GONE (8). A null LiveData or
+     * a null value counts as false and gives 8.
+     */
+    private static int visibilityOf(LiveData<Boolean> data) {
+        Boolean value = data != null ? data.getValue() : null;
+        return value != null && value.booleanValue() ? 0 : 8;
     }
 
     @Override
@@ -240,7 +176,6 @@
         String subtitle;
         String title;
         String imageUrl;
-        long newFlags;
         synchronized (this) {
             // Taking and clearing the flags inside one lock means a change that arrives during
             // this pass sets fresh bits for the next pass and is not lost.
@@ -252,22 +187,15 @@
         // 511 covers bits 0–8, which are every field bit plus 128 and 256.
         if ((511 & dirtyFlags) != 0) {
             // 385 is 256 | 128 | 1: a full rebind, a new model, or a change to containerVisible.
-            long containerFlags = dirtyFlags & 385;
-            if (containerFlags != 0) {
+            if ((dirtyFlags & 385) != 0) {
                 LiveData<Boolean> containerVisible = model != null ? model.getContainerVisible() : null;
                 // Points observer slot 0 at the LiveData of the current model, so after
                 // setResponse the old model's data is no longer what triggers rebinds.
                 updateLiveDataRegistration(0, containerVisible);
-                Boolean containerVisibleValue = containerVisible != null ? containerVisible.getValue() : null;
-                // A null model, a null LiveData or a null value each end up as false, so the
-                // container is hidden.
-                boolean showContainer = containerVisibleValue == null ? false : containerVisibleValue.booleanValue();
-                if (containerFlags != 0) {
-                    dirtyFlags |= showContainer ? 1024 : 512;
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE; visibility is bound the same way for the
-                // custom view and the action text.
-                containerVisibility = showContainer ? 0 : 8;
+                // A null model, a null LiveData or a null value each end up as View.GONE (8), so
+                // the container is hidden; visibility is read the same way for the custom view
+                // and the action text.
+                containerVisibility = visibilityOf(containerVisible);
             } else {
                 containerVisibility = 0;
             }
@@ -295,25 +223,10 @@
                 imageUrl = null;
             }
             // 400 is 256 | 128 | 16, the custom-view visibility bit.
-            long customViewFlags = dirtyFlags & 400;
-            if (customViewFlags != 0) {
+            if ((dirtyFlags & 400) != 0) {
                 LiveData<Boolean> customViewVisible = model != null ? model.getCustomViewVisible() : null;
                 updateLiveDataRegistration(4, customViewVisible);
-                Boolean customViewVisibleValue = customViewVisible != null ? customViewVisible.getValue() : null;
-                if (customViewVisibleValue == null) {
-                    customViewVisibleValue = false;
-                }
-                boolean showCustomView = customViewVisibleValue.booleanValue();
-                if (customViewFlags != 0) {
-                    if (showCustomView) {
-                        newFlags = dirtyFlags | 4096;
-                        dirtyFlags = newFlags;
-                    } else {
-                        newFlags = dirtyFlags | 2048;
-                        dirtyFlags = newFlags;
-                    }
-                }
-                customViewVisibility = showCustomView ? 0 : 8;
+                customViewVisibility = visibilityOf(customViewVisible);
             } else {
                 customViewVisibility = 0;
             }
@@ -328,16 +241,10 @@
                 }
             }
             // 448 is 256 | 128 | 64, the action-visibility bit.
-            long actionFlags = dirtyFlags & 448;
-            if (actionFlags != 0) {
+            if ((dirtyFlags & 448) != 0) {
                 LiveData<Boolean> actionVisible = model != null ? model.getActionVisible() : null;
                 updateLiveDataRegistration(6, actionVisible);
-                Boolean actionVisibleValue = actionVisible != null ? actionVisible.getValue() : null;
-                boolean showAction = actionVisibleValue == null ? false : actionVisibleValue.booleanValue();
-                if (actionFlags != 0) {
-                    dirtyFlags = showAction ? dirtyFlags | 16384 : dirtyFlags | 8192;
-                }
-                actionVisibility = showAction ? 0 : 8;
+                actionVisibility = visibilityOf(actionVisible);
             } else {
                 actionVisibility = 0;
             }
